The keywords and level names in the certification data are converted to Simplified or Traditional Chinese each time they are read, depending on the app's current language. A caller that holds such a text from before a language switch, or that takes it from user input in the other script, therefore has no reliable way to find the entry it belongs to, because a plain string comparison fails. We want to look up a mark by its keyword and a level by its level name, whichever script the given text is in. Displayed texts and serialized data must stay as they are.

The getters of label, level_name, name and keyword all do the same thing. They return "" for an empty field, ask AppUtils.isTraditionalChinese() which script is active, and run the stored text through TextConverter2.convert with mode 0 or mode 1. When the converter returns null or throws, they return the stored text. So what a reader gets from keyword is not a stable value: it depends on the language setting at the moment of the read.

That is right for display but awkward for identification. Suppose a Mark stores "学习" and the app is not in Traditional Chinese. A screen reads keyword, gets "学习" and keeps it as the user's selection. The app then switches to Traditional Chinese, and the same Mark now returns what is probably "學習". Comparing the kept text with keyword gives false, so the selection is lost although the entry is still there. The same mismatch happens when a user types a keyword in the other script, and level_name on MyItem has the same problem.

The remedy is a comparison that does not depend on the active script. If both sides go through the converter in one fixed mode, they end up in the same form. In the example the kept "学习" stays "学习" in mode 1, the displayed "學習" becomes "学习" as well, and the two are equal. In the opposite direction, a kept "學習" is compared with a displayed "学习", and both again reduce to "学习".

I choose mode 1 as the common form. It is the mode the getters use when the app is not in Traditional Chinese, so it probably produces Simplified text. Several Traditional characters often share one Simplified character, which makes folding towards Simplified mostly a plain mapping. Going the other way, the converter would have to guess which Traditional character is meant, and two spellings of one word could come out different.

That many-to-one mapping also has a cost, because two distinct Traditional keywords can fold to the same Simplified text. If the lookup only compared folded text, asking for the second keyword exactly as it is displayed could return the first. I therefore search in two passes: first for an entry whose displayed text equals the given text, and only then for one whose folded text matches. When several entries match within a pass, the first in list order wins, and the doc comment says so.

An alternative would be to expose the stored text and let callers compare that. It does not solve the problem, since a caller usually holds a converted text, or one the user typed, and neither has to equal the stored form. It would also need new properties on these classes, or a restructuring of the backing fields, and those fields are exactly what Java serialization writes. Looking entries up by their id values would avoid text altogether, but it is no help to someone who has only the text.

Serialization also decides where the lookups live. The entity, MyItem and Mark are all Serializable, and as far as these lines go none of them declares a serialVersionUID, so the default one is computed from the class itself, including its non-private methods. A new public member function would change that value, and a copy serialized earlier would then be rejected on reading. Whether such copies are ever stored still has to be checked, but there is no reason to take the risk. Extension functions at file level give Kotlin callers the same syntax and leave the shape of the three classes alone.

The lookup needs the conversion with its existing fallbacks but with a mode of its own choosing, and that logic is now written out four times inside getters, where nothing else can call it. Writing a fifth copy would be the worst option, because display and lookup have to fall back identically for a match to make sense. I move the conversion into a private function that takes the mode, put a second one on top that picks the mode for display, and let all four getters use the latter.

The getters must return exactly what they return today. The empty check still comes first, so AppUtils is not consulted for an empty field. The call to isTraditionalChinese() stays outside the try, so an exception from it would still propagate as it does now. A null result or an exception from the converter still yields the stored text. The helper accepts a nullable parameter because TextUtils.isEmpty in the present getters also tolerates a null field, which could in principle arise from deserialization.

For the lookups themselves, a null or empty text returns null. Otherwise an empty search string would match the first entry that has no keyword, which is never what a caller means. marks is null until it is assigned, so the mark lookup treats that as nothing found, and I add this to the comment on marks, which tells readers to make the check themselves. list starts out as an empty ArrayList and needs no such check.

If the converter fails during a lookup, both sides keep the text they had. The second pass then amounts to an ordinary comparison, so a text in the other script is not found, but no exception escapes and an exact match still works. That is consistent with how the getters already treat a failing converter.

The cost is modest. Every read of keyword or level_name is already a conversion, and the second pass adds two more per entry it checks, one for reading the text again and one for folding it. Lists of levels and keywords on a profile are probably short, so I do not store folded texts, which would in any case mean another field in the serialized classes or something to invalidate when a text is set.

Existing callers are not affected. ProfileParser builds the entity, its MyItem entries and its Mark objects from Java with the no-argument constructors, and ProfileEntity keeps a nullable reference; the constructors and properties those rely on keep their signatures. The level lookup compares level_name only. MyItem also has a name, but searching both would make it unclear which one matched.

Tests should pin down the script independence first: store "学习", read it with Traditional Chinese active, and check that both "学习" and "學習" return that Mark, then do the same for a level name. Further cases are two keywords that fold to the same text, where the exactly displayed one must win, a null marks list, a null or empty search text, and a text that matches nothing. For the getters, it is worth checking an empty value, a converter that returns null and one that throws, since those paths now run through shared code.

@@ -3,7 +3,8 @@
  * an optional list of Mark keywords. Every text field stores raw text and converts it on read with
  * TextConverter2, choosing mode 0 or 1 from AppUtils.isTraditionalChinese(). Java serialization
  * writes the backing fields, so a serialized copy holds the raw text, and the conversion happens
- * again after it is read back.
+ * again after it is read back. findMark and findLevel, at the end of the file, look entries up by
+ * text, whichever script that text is in.
  */
 package com.evlarix.Interlocution.entity
 
@@ -14,6 +15,28 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Converts text with the given TextConverter2 mode; if conversion returns null or throws, the text
+ * is returned unchanged.
+ */
+private fun convertText(mode: Int, text: String): String {
+    return try {
+        TextConverter2.convert(mode, text) ?: text
+    } catch (e: Exception) {
+        text
+    }
+}
+
+/**
+ * The text as the current language shows it, "" for null or empty.
+ */
+private fun displayText(text: String?): String {
+    if (text == null || TextUtils.isEmpty(text))
+        return ""
+    val mode = if (AppUtils.isTraditionalChinese()) 0 else 1
+    return convertText(mode, text)
+}
+
 class CertificationEntity : BirthdayResp, Serializable {
 
     var list: ArrayList<MyItem> = ArrayList()
@@ -23,22 +46,7 @@
      * "" for null or empty; if conversion returns null or throws, the raw label is returned.
      */
     var label: String = ""
-    get() {
-        if (TextUtils.isEmpty(field))
-            return ""
-        var result = field
-        val isTraditional = AppUtils.isTraditionalChinese()
-        try {
-            result = if (isTraditional) {
-                TextConverter2.convert(0, result) ?: return field
-            } else {
-                TextConverter2.convert(1, result) ?: return field
-            }
-        } catch (e: Exception) {
-        }
-
-        return result
-    }
+    get() = displayText(field)
 
     /**
      * One level entry: level_name and name convert on read, the level numbers are plain Ints, and
@@ -49,22 +57,7 @@
 
         //等级名字
         var level_name: String =""
-        get() {
-            if (TextUtils.isEmpty(field))
-                return ""
-            var result = field
-            val isTraditional = AppUtils.isTraditionalChinese()
-            try {
-                result = if (isTraditional) {
-                    TextConverter2.convert(0, result) ?: return field
-                } else {
-                    TextConverter2.convert(1, result) ?: return field
-                }
-            } catch (e: Exception) {
-            }
-
-            return result
-        }
+        get() = displayText(field)
 
         //等级总长度
         var expLevelLength: Int = 0
@@ -77,22 +70,7 @@
 
         //名字
         var name: String =""
-            get() {
-                if (TextUtils.isEmpty(field))
-                    return ""
-                var result = field
-                val isTraditional = AppUtils.isTraditionalChinese()
-                try {
-                    result = if (isTraditional) {
-                        TextConverter2.convert(0, result) ?: return field
-                    } else {
-                        TextConverter2.convert(1, result) ?: return field
-                    }
-                } catch (e: Exception) {
-                }
-
-                return result
-            }
+            get() = displayText(field)
 
         //图标
         var icon: String? = null
@@ -136,7 +114,7 @@
 
     /**
      * Null until assigned, unlike list, which starts empty, so readers must check for null here
-     * but not there.
+     * but not there. findMark makes that check itself.
      */
     var marks: ArrayList<Mark>? = null
 
@@ -147,22 +125,37 @@
         var id: Int = 0
         var count: Int = 0
         var keyword: String =""
-            get() {
-                if (TextUtils.isEmpty(field))
-                    return ""
-                var result = field
-                val isTraditional = AppUtils.isTraditionalChinese()
-                try {
-                    result = if (isTraditional) {
-                        TextConverter2.convert(0, result) ?: return field
-                    } else {
-                        TextConverter2.convert(1, result) ?: return field
-                    }
-                } catch (e: Exception) {
-                }
-
-                return result
-            }
+            get() = displayText(field)
     }
 
 }
+
+/**
+ * The mark with this keyword in either script, or null if there is none. Like findLevel, it is
+ * declared outside the class so that the default serialVersionUID does not change.
+ */
+fun CertificationEntity.findMark(keyword: String?): CertificationEntity.Mark? {
+    val current = marks ?: return null
+    return findByText(current, keyword) { it.keyword }
+}
+
+/**
+ * The level entry with this level_name in either script, or null if there is none.
+ */
+fun CertificationEntity.findLevel(levelName: String?): CertificationEntity.MyItem? {
+    return findByText(list, levelName) { it.level_name }
+}
+
+/**
+ * An entry shown exactly as text wins; otherwise both sides are compared after conversion with
+ * mode 1. The first match in list order is returned, and null or empty text matches nothing.
+ */
+private fun <T : Any> findByText(items: List<T>, text: String?, textOf: (T) -> String): T? {
+    if (text == null || TextUtils.isEmpty(text))
+        return null
+    val exact = items.firstOrNull { textOf(it) == text }
+    if (exact != null)
+        return exact
+    val wanted = convertText(1, text)
+    return items.firstOrNull { convertText(1, textOf(it)) == wanted }
+}
